The handshake between starting the handler thread and waiting for its handler is hand-built from a lock and a condition. Two methods repeat the same lock and unlock boilerplate for what is a one-time "handler is ready" event. A wakeup that is not a real signal can end the wait before the handler exists. The readiness handshake should be simpler and wait only on a real signal.

At present the class keeps a `ReentrantLock` and a `Condition` just to hand one event from the looper thread to the caller of `startAndWait`. That event is that `msgHandler` has been assigned. `signal` takes the lock, calls `signalAll`, logs and unlocks. `startAndWait` takes the same lock, checks `msgHandler == null`, and calls `condition.await()` once inside a plain `if`. Both methods wrap this in try/finally unlock blocks. The check-then-wait only works because both sides share the lock, and the comment above `startAndWait` has to explain that. It is a lot of machinery for a one-shot gate.

The `if` is also a weak point. `Condition.await` may return without a matching signal, and nothing re-checks afterwards. `startAndWait` can then return with `msgHandler` still null. `NPAnalytics` calls `onHandledLog` straight after `startAndWait`, and `onHandledLog` calls `handler.obtainMessage()`, so that case ends in a NullPointerException. The usual fix, turning the `if` into a `while` loop, keeps all the locking boilerplate. A `CountDownLatch` with a count of one expresses the need directly. It opens once and stays open, so a release that happens before the wait is never lost. `await` returns only when the count reaches zero, so an early wakeup cannot end the wait. It also gives `countDown` a happens-before edge to a returning `await`, so the `msgHandler` written in `run` is visible to the waiter without a lock.

Here is the plan. Swap the three lock imports for `java.util.concurrent.CountDownLatch`. Replace the two lock fields with one final latch field. Reduce `signal` to a `countDown` plus its existing log line. `signal` is protected, so it keeps its name and signature. In `startAndWait`, the null check becomes a check of the latch count, which keeps the "waiting..." log for the case where the handler is not yet ready. Interrupt handling stays as it is: log the message and return. `run` still calls `signal()` right after assigning `msgHandler` and before `Looper.loop()`, so its comment stays true. The comment above `startAndWait` talks about a shared lock and needs rewriting.

Take the case where the looper thread is fast and has already signalled. The old code takes the lock, sees `msgHandler` non-null and returns without waiting. The new code sees a count of 0 and returns without waiting. Now take a spurious wakeup while the looper is still preparing. The old code falls out of `await` with `msgHandler` null. The first `onHandledLog(REQUEST_INITIALIZE, ...)` then throws. The new code stays in `await` until `run` counts down, and the first post succeeds. There is a harmless edge: if `startAndWait` reads the count in the instant between the handler assignment and `countDown`, it logs "waiting..." once and returns almost at once.

A test should check two things. `getMsgHandler()` must be non-null whenever `startAndWait` returns without interruption, including when the looper thread is deliberately slowed before it creates the handler. Interrupting the caller must still make it return and log rather than throw.

@@ -11,9 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import kr.co.callalin.npaccount.stats.analytics.log.NPAInfoUserLog;
 import kr.co.callalin.npaccount.stats.analytics.log.NPAInitializeLog;
@@ -51,8 +49,8 @@
 
     private static NPAMsgHandlerThread instance;
 
-    private Lock handlerLock = new ReentrantLock();
-    private Condition condition = handlerLock.newCondition();
+    // Released once by run after msgHandler is assigned; startAndWait blocks on it.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /**
      * A daemon thread does not keep the process alive once other threads finish.
@@ -175,32 +173,24 @@
     }
 
     protected void signal() {
-        handlerLock.lock();
-        try {
-            condition.signalAll();
-            NPALogger.i("Signal Looper!");
-        } finally {
-            handlerLock.unlock();
-        }
-    }
-
-    /**
-     * The null check and await run under the same lock that signal takes, so a signal cannot slip
-     * in between them and be missed. On interrupt it logs and returns, possibly before the handler
-     * exists.
+        handlerReady.countDown();
+        NPALogger.i("Signal Looper!");
+    }
+
+    /**
+     * Blocks until run has released the latch. The latch stays open once released, so a signal
+     * that comes before the wait is never missed, and a spurious wakeup cannot end the wait early.
+     * On interrupt it logs and returns, possibly before the handler exists.
      */
     public void startAndWait() {
         start();
-        handlerLock.lock();
         try {
-            if (msgHandler == null) {
+            if (handlerReady.getCount() > 0) {
                 NPALogger.e("startAndWait(), waiting...");
-                condition.await();
+                handlerReady.await();
             }
         } catch (InterruptedException e) {
             NPALogger.e("startAndWait : " + e.getMessage());
-        } finally {
-            handlerLock.unlock();
         }
     }
 
